When a player presses the Chestburster key and nothing happens, they often cannot tell why. If the cooldown is not full, or the legacy class reports a weakness, the press is ignored without a word. If another move is blocking it, the warning only says that some move is in use, although nine different moves can be the cause.

Every refused press should tell the player the reason: still on cooldown, too weak right now, or blocked by other moves, with all of those moves named. When the power activates, and what activation does, must stay as it is.

The press handler has three ways to say no, and only one of them speaks. The outer condition asks for a full cooldown and for getWeaknesses to be false, and when either fails the method simply ends. The inner condition looks at nine move properties and, if any is active, sends a red chat line saying "Another move already in use." The player therefore gets silence in two cases and a vague answer in the third.

The cause of the silence is structural: the outer condition joins two unrelated reasons with an and, and has no else. By the time it has failed, nothing remembers which half was responsible. The vagueness has a similar root. Nine comparisons are chained with or into a single boolean, so the one fact the player needs, which move is active, is thrown away as soon as it has been established.

For the cooldown half, I keep the comparison exactly as it is, current value equal to the maximum, but hold the result in a local boolean. The outer condition then reads that boolean and the weakness check. When it fails, an else-if on the same boolean separates the two reasons without asking the helper for the cooldown a second time. The weakness call still happens only when the cooldown is full, just as the short-circuit arranges today.

For the blocking moves, the yes-or-no question becomes a list of names. An empty list means the press may proceed; anything else refuses it and supplies the text. I collect every active move instead of stopping at the first. If two moves are active and the message names only one, the player waits for that one, presses again and is refused again, which is the same kind of confusion this work is meant to remove.

The comparisons themselves must not drift. Eight of the properties are tested with > 0, while SPEEDSTER_LIGHTNING_THROW_WINDUP is tested with >= 1. If that property holds fractions, a value of 0.5 does not block today and would start to block under > 0. I carry the odd one over as it stands and say so in a comment, so that nobody tidies it into line with the others by accident.

One consequence of collecting everything is that all nine properties are read on each press that gets past the cooldown and weakness checks, where the or-chain stops at the first hit. A press that ends in activation already reads all nine today, so this is no new cost for the normal path. The reads are probably plain lookups without side effects, and a key press is a rare event in any case.

Take a player with a full cooldown and no weakness, with ARM_VORTEX at 5, HELMET_BARRAGE at 2 and the other seven at 0. Today the first comparison is true and the chat shows "Another move already in use." With the new behaviour the list holds two names and the chat shows "Another move already in use: Arm Vortex, Helmet Barrage." In both cases the toggle is not set and the cooldown is not touched.

Now take a current cooldown of 400 against a maximum of 1000. Today the equality is false, the outer block is skipped and the player sees nothing. Afterwards the boolean is false, the else-if is taken, and the player reads the power's display name followed by "is still on cooldown." With the cooldown at 1000 of 1000 but getWeaknesses true, today is silent again, and afterwards the final else tells the player they are too weak to use the power right now.

A press can fail on both counts at once. I let the cooldown win, because it is the first half of the present condition and because it follows most directly from the player's own last use. Reporting both would mean calling the weakness check in a situation where it is not called now, for little gain. I considered giving the remaining cooldown as a number too, but these lines do not settle which way the value runs or what unit it is in, so a figure could easily mislead.

The existing warning is sent only when field_72995_K is false, so a press handled with the flag true stays quiet. The two new messages need the same rule, otherwise a press handled on both sides could print its reason twice. Three copies of that guard would be easy to get out of step, so the guard, the red prefix and the chat component move into one small private helper that takes only the player and the reason text. The blocked-move warning goes through it as well.

Putting the names together needs a separator, and the Joiner from Guava does that in one call; the file already imports Lists from the same library. Joiner instances are immutable, so one static constant is safe to share. The move names are written as readable text derived from the property names. Looking up the display names of the matching powers might be neater, but whether every one of the nine properties has a power of its own would still have to be checked.

Some comments have to follow the behaviour. The one above the outer condition says a failed check makes the press do nothing, which stops being true, and the file header should mention that refusals are explained. The remark in the activating branch, that a press refused because of another move costs nothing and can be retried at once, still holds, since setCooldown stays in that branch alone. LegacyRegistry builds this power with a no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin each refusal to its message: cooldown not full, weakness with a full cooldown, both together giving only the cooldown text, one active move, and several active moves in their fixed order. It should also pin that none of these sets the toggle or the cooldown, that nothing is sent when field_72995_K is true, and that a windup of exactly 1 blocks while 0 does not. Finally, a press with nothing in the way should still set the toggle, set the cooldown to 1000 and send no refusal.

@@ -4,9 +4,12 @@
  * assigned key's cooldown is full and the legacy class reports no weaknesses. It then refuses if
  * any of nine other move properties is active, and otherwise turns on the chestburster toggleable
  * ability and sets the cooldown to 1000. execute is empty, so the toggle carries the whole effect.
+ * Every refused press tells the player the reason in chat: the cooldown, a weakness, or the names
+ * of the other moves that are active.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.toggleable.ToggleableAbility;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -29,6 +32,11 @@
      * same list, not a copy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Separates the move names in the warning about other moves in use.
+     */
+    private static final Joiner MOVE_JOINER = Joiner.on(", ");
 
     public String getName()
     {
@@ -60,19 +68,17 @@
     public void keyPressed(EntityPlayer player)
     {
         // Only a full cooldown passes: any current value other than the maximum, as after a recent
-        // use, makes the press do nothing, as does getWeaknesses returning true.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        // use, refuses the press, as does getWeaknesses returning true.
+        boolean cooldownFull = LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player));
+
+        if (cooldownFull && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
-            // Any one active property counts as another move in use;
-            // SPEEDSTER_LIGHTNING_THROW_WINDUP is tested with >= 1 while the rest use > 0.
-            if (LegendsProperties.ARM_VORTEX.get(player) > 0 || LegendsProperties.VORTEX_TRAP.get(player) > 0 || LegendsProperties.THE_SPEED_FORCE.get(player) > 0 || LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1 || LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0 || LegendsProperties.HELMET_BARRAGE.get(player) > 0 || LegendsProperties.ELECTRO_BLAST.get(player) > 0 || LegendsProperties.NECK_SNAP.get(player) > 0 || LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0)
+            List<String> activeMoves = this.getActiveMoves(player);
+
+            // Any one active move is enough to refuse the press.
+            if (!activeMoves.isEmpty())
             {
-                // The warning is sent only when field_72995_K is false, so a press handled with
-                // that flag true stays silent.
-                if (!player.field_70170_p.field_72995_K)
-                {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
+                this.sendRefusal(player, "Another move already in use: " + MOVE_JOINER.join(activeMoves) + ".");
             }
             else
             {
@@ -82,12 +88,50 @@
                 LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
             }
         }
+        else if (!cooldownFull)
+        {
+            // A press that fails on both counts reports only the cooldown.
+            this.sendRefusal(player, this.getDisplayName(player) + " is still on cooldown.");
+        }
+        else
+        {
+            this.sendRefusal(player, "You are too weak to use " + this.getDisplayName(player) + " right now.");
+        }
     }
 
     /**
      * Intentionally empty; the toggle set in keyPressed drives the power.
      */
     public void execute(EntityPlayer player) {}
+
+    /**
+     * Names every other move that currently blocks this power; empty when none does.
+     * SPEEDSTER_LIGHTNING_THROW_WINDUP is tested with >= 1 while the rest use > 0.
+     */
+    private List<String> getActiveMoves(EntityPlayer player)
+    {
+        List<String> moves = Lists.newArrayList();
+
+        this.addIfActive(moves, LegendsProperties.ARM_VORTEX.get(player) > 0, "Arm Vortex");
+        this.addIfActive(moves, LegendsProperties.VORTEX_TRAP.get(player) > 0, "Vortex Trap");
+        this.addIfActive(moves, LegendsProperties.THE_SPEED_FORCE.get(player) > 0, "The Speed Force");
+        this.addIfActive(moves, LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1, "Lightning Throw");
+        this.addIfActive(moves, LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0, "Lightning Gauntlet");
+        this.addIfActive(moves, LegendsProperties.HELMET_BARRAGE.get(player) > 0, "Helmet Barrage");
+        this.addIfActive(moves, LegendsProperties.ELECTRO_BLAST.get(player) > 0, "Electro Blast");
+        this.addIfActive(moves, LegendsProperties.NECK_SNAP.get(player) > 0, "Neck Snap");
+        this.addIfActive(moves, LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0, "Snappy Shockwave");
+
+        return moves;
+    }
+
+    private void addIfActive(List<String> moves, boolean active, String name)
+    {
+        if (active)
+        {
+            moves.add(name);
+        }
+    }
 
     public void addToLegacy()
     {
@@ -119,4 +163,16 @@
     {
         return 0;
     }
+
+    /**
+     * Tells the player why a press was refused. The message is sent only when field_72995_K is
+     * false, so a press handled with that flag true stays silent.
+     */
+    private void sendRefusal(EntityPlayer player, String reason)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
